The cleanup job class still builds its boxed counters with `new Long(...)`, a constructor that Java has deprecated and marked for removal, so it raises warnings and may one day stop compiling. The copy constructor also unwraps and rewraps each counter behind its own null check, and every getter that takes an `init` flag spells a simple either/or as a branch. Please bring these into current, compact form. Null must still mean unset, defaults must still be stored on first read, and signatures must stay. Only the object identity of the boxed counters may differ.

The core of the problem is `new Long(...)`. The boxing constructors have been deprecated since Java 9 and are marked for removal in later releases, so each use is a warning today and a possible compile failure on some future JDK. Here they appear in two roles: as the zero default in the four counter getters, and as a rewrapping step in the copy constructor. Neither role needs a freshly allocated object, so nothing is lost by giving them up.

The copy constructor is where the old form costs most in reading. For each counter it checks for null, calls `longValue()`, and boxes the result again. That sequence makes sense for a mutable holder, but a `Long` cannot change after it is created. Sharing the reference between source and copy is as safe as cloning it: calling a setter on the copy replaces the copy's reference and leaves the source's field alone.

Once the rewrapping goes, the null checks go with it. They exist only because `longValue()` on a null reference would throw. A plain assignment such as `mailboxesFailed = obj.mailboxesFailed` carries null across as null, which is what the guarded form achieves by skipping the assignment and leaving the new object's field unset. Four three-line blocks become four lines that say directly what happens.

It matters that these assignments read the fields and not the getters. `obj.getMailboxesFailed()` would look just as tidy, but it would store a zero in the source and hand a zero to the copy, erasing the distinction between a count never reported and a count of zero. Reading `obj.mailboxesFailed` touches nothing in the source, so I stay with field access as the present constructor does.

`sourcePruning` is a different case and keeps its guarded copy. It is an object that callers can modify in place after fetching it, so sharing it would let a change in the copy leak into the source. The contrast is worth stating, because someone seeing four plain assignments next to one deep copy could wonder whether one of them is a mistake. The constructor's comment currently says each non-null counter is rewrapped in a new `Long`; that becomes false, so I reword it to explain why counters are taken over as they are.

As a concrete case, take a source with `mailboxesSuccessful` set to 5000, `mailboxesFailed` left unset and `itemsPerhour` set to 120. Under the present lines the copy gets a new `Long` equal to 5000, a null, and a new `Long` equal to 120. Under the new lines it gets the source's own `Long` for 5000, a null, and the source's own `Long` for 120. Compared with `equals`, every field comes out the same.

For the defaults I use `Long.valueOf(0L)`. A bare `0L` would compile to the same call through autoboxing, but the difference between null and a boxed zero is the whole point of these fields, and I prefer the boxing to stay visible where the default is stored. The surrounding `if(null == ...)` stays, so a value that is already set is returned untouched and a missing one is stored on first read.

On a new job, `getMailboxesSkipped(false)` gives null, `getMailboxesSkipped()` gives 0 and stores it, and a second `getMailboxesSkipped(false)` then gives 0. That sequence holds before and after. The in-method comment describing the same sequence for `mailboxesSuccessful` therefore stays true word for word, and I leave it in place.

The overloads taking `init` are the other piece of long-hand. Each is a choice between two expressions, written as a branch with an early return and a fall-through return. A conditional expression puts the choice on one line: the lazy getter when `init` is true, the raw field otherwise. I apply it to all six such overloads, including those for `sourcePruning` and `metaInfo`, because leaving two in the old shape would suggest a difference that does not exist.

A conditional expression on boxed numbers has a well-known trap: if one arm is a primitive `long` and the other a `Long`, the boxed arm is unboxed and a null blows up. That does not arise here, since the no-argument getter returns `Long` and the field is `Long`, so the expression has type `Long` and a null passes straight through. It is also the reason I do not fold the default into the same line with something like `0L` as one arm.

I consider turning the delegation around, so that the flagged overload does the work and the no-argument getter calls it with true. It would be about as short, but the fields are protected and the class can be extended, so a subclass might override the no-argument getter and count on the flagged one reaching it. Keeping the call in its present direction avoids that question. A shared helper for the zero default is also possible, but it would either write the field on every read or save almost nothing.

The one observable difference is identity. `Long.valueOf` returns a cached object for small values, so the zero defaults of two jobs become the same object, and a copy's counters are the same references as the source's. Code comparing these with `==` could see true where it sees false today. Such a comparison on boxed values is already unreliable, and I know of no reason for a caller to make it, though a quick search for it is probably worthwhile.

Callers need no adjustment. `ExchangeOnePass` holds a `CleanupJob`, builds one with the no-argument constructor and copies one with the copy constructor, and all of that compiles and behaves as it does now. I also notice that the copy constructor does not carry `metaInfo` over. That may or may not be intended, but altering it would change what a copy contains, so it is a separate question and I leave it alone.

A test should pin the parts that a careless simplification would break. Copying a job with one counter set and the others unset should give an equal value for the first and null from the `false` overloads for the rest, and the source should still report null afterwards. Setting a counter on the copy should leave the source's value alone, and so should changing the copy's `sourcePruning`. For each counter, the null, zero, zero sequence on a fresh job covers both the conditional and the stored default.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * Builds an independent copy. Each non-null counter is rewrapped in a new Long with the same
-     * value, and sourcePruning goes through its own copy constructor, so changing the copy's
-     * nested object leaves the source alone. Fields that are null in the source stay null rather
-     * than taking the getters' defaults, and a null argument yields the same state as the
-     * no-argument constructor.
+     * Builds an independent copy. The counters are taken over as they are, null included, because
+     * a Long cannot change once created. sourcePruning can be modified in place, so it goes
+     * through its own copy constructor and changing the copy's nested object leaves the source
+     * alone. Fields that are null in the source stay null rather than taking the getters'
+     * defaults, and a null argument yields the same state as the no-argument constructor.
      */
     public CleanupJob(CleanupJob obj) {
 
@@ -52,21 +52,10 @@
             sourcePruning = new SourcePruning(obj.sourcePruning);
         }
 
-        if(null != obj.mailboxesSuccessful) {
-            mailboxesSuccessful = new Long(obj.mailboxesSuccessful.longValue());
-        }
-
-        if(null != obj.mailboxesFailed) {
-            mailboxesFailed = new Long(obj.mailboxesFailed.longValue());
-        }
-
-        if(null != obj.mailboxesSkipped) {
-            mailboxesSkipped = new Long(obj.mailboxesSkipped.longValue());
-        }
-
-        if(null != obj.itemsPerhour) {
-            itemsPerhour = new Long(obj.itemsPerhour.longValue());
-        }
+        mailboxesSuccessful = obj.mailboxesSuccessful;
+        mailboxesFailed = obj.mailboxesFailed;
+        mailboxesSkipped = obj.mailboxesSkipped;
+        itemsPerhour = obj.itemsPerhour;
     }
 
     /**
@@ -74,10 +63,7 @@
      * false it only reads the field, which can be null.
      */
     public SourcePruning getSourcePruning(boolean init) {
-        if(init) {
-            return getSourcePruning();
-        }
-        return sourcePruning;
+        return init ? getSourcePruning() : sourcePruning;
     }
     public SourcePruning getSourcePruning()    {
         // Creating the object on first read lets a caller modify the returned object in place
@@ -99,17 +85,14 @@
     }
 
     public Long getMailboxesSuccessful(boolean init) {
-        if(init) {
-            return getMailboxesSuccessful();
-        }
-        return mailboxesSuccessful;
+        return init ? getMailboxesSuccessful() : mailboxesSuccessful;
     }
     public Long getMailboxesSuccessful()    {
         // Example: on a new job, getMailboxesSuccessful(false) returns null and
         // getMailboxesSuccessful() returns 0 and stores it; after that,
         // getMailboxesSuccessful(false) also returns 0.
         if(null == mailboxesSuccessful) {
-            mailboxesSuccessful = new Long(0L);
+            mailboxesSuccessful = Long.valueOf(0L);
         }
 
         return mailboxesSuccessful;
@@ -121,14 +104,11 @@
     }
 
     public Long getMailboxesFailed(boolean init) {
-        if(init) {
-            return getMailboxesFailed();
-        }
-        return mailboxesFailed;
+        return init ? getMailboxesFailed() : mailboxesFailed;
     }
     public Long getMailboxesFailed()    {
         if(null == mailboxesFailed) {
-            mailboxesFailed = new Long(0L);
+            mailboxesFailed = Long.valueOf(0L);
         }
 
         return mailboxesFailed;
@@ -140,14 +120,11 @@
     }
 
     public Long getMailboxesSkipped(boolean init) {
-        if(init) {
-            return getMailboxesSkipped();
-        }
-        return mailboxesSkipped;
+        return init ? getMailboxesSkipped() : mailboxesSkipped;
     }
     public Long getMailboxesSkipped()    {
         if(null == mailboxesSkipped) {
-            mailboxesSkipped = new Long(0L);
+            mailboxesSkipped = Long.valueOf(0L);
         }
 
         return mailboxesSkipped;
@@ -159,14 +136,11 @@
     }
 
     public Long getItemsPerhour(boolean init) {
-        if(init) {
-            return getItemsPerhour();
-        }
-        return itemsPerhour;
+        return init ? getItemsPerhour() : itemsPerhour;
     }
     public Long getItemsPerhour()    {
         if(null == itemsPerhour) {
-            itemsPerhour = new Long(0L);
+            itemsPerhour = Long.valueOf(0L);
         }
 
         return itemsPerhour;
@@ -187,10 +161,7 @@
         return metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init) {
-        if(init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
 
